The wallet list always shows each record's amount in full, so anyone glancing at the screen can read every figure. A screen using this list should be able to switch it into a mode where the amounts are masked and the remark, name, avatar and time stay readable, and switch it back again. It should also be able to ask which mode is active. Rows already on screen must follow the switch at once, without their avatars being loaded again. Amounts stay visible by default, so existing screens look exactly as they do now.

The money line of a row is built in one statement in the bind method: the remark, a colon, then the amount. Nothing in that statement is conditional, and the adapter holds only a context and the record list, so a screen that wants to keep figures private has no way to ask for it. The only route today would be to overwrite the amounts in the records themselves, which damages the data just to change how it looks.

Masking is a matter of display, so it belongs where the text is composed. I want a single boolean on the adapter, false at the start, that the screen can set and read. I prefer a setter to another constructor argument because the mode is something a user flips while looking at the list. It also leaves the existing constructor alone: MoneyActivity builds the adapter from itself and listall, and that call has to keep compiling and keep giving the same rows.

Take a record with remark "提现" and amount 50. The present code shows "提现:50", and with the flag off the new code shows the same characters, because the same concatenation runs. With the flag on, the row reads "提现:****". A record with amount 12000 and the same remark also reads "提现:****". The mask has a fixed length on purpose: one asterisk per digit would still give away the size of the figure.

I keep the remark and the colon in the masked text. The remark says what kind of movement the row is, and a list of bare asterisks would be hard to use. The one risk is a remark whose own wording contains a figure, since that would stay readable. Remarks are probably short labels like the one in the comment, but that should be checked against real records before the mode is presented as complete privacy.

Flipping the flag is not enough by itself, because rows already bound keep their old text until they are bound again. The setter therefore has to notify the adapter. A plain notifyDataSetChanged would do it, but it sends every row on screen through the full bind, which issues the avatar request again and can bring the placeholder back for a moment. Nothing about the avatar, name or time has changed, so that work is wasted and might be seen as flicker.

RecyclerView already has a mechanism for this: a range change that carries a payload, together with the bind overload that receives the payloads. I use a private marker object as the payload. When every payload delivered for a row is that marker, only the money line is rewritten. With an empty payload list, or with anything else in it, the full bind runs. That second condition matters because payloads accumulate, and a row that also has some other change pending must not lose it. Two quick switches before a layout pass merely deliver the marker twice, and the text is taken from the flag's latest value.

Both paths need the same text, so composing it moves into one small helper that the full bind and the partial bind share. If each path had its own copy, the masked and unmasked forms could drift apart, and a row scrolled into view could read differently from one updated in place. The full bind still sets every view, so a recycled row cannot carry over an unmasked amount from an earlier record. The comment that promises this for each bind now has to say that it means full binds, and the class description should mention the new mode.

Setting the mode to the value it already has returns early, so a screen can call the setter freely while restoring its state without causing rebinds. The flag lives only in the adapter, so a screen that creates a new adapter starts with visible amounts and has to apply its own choice again. As with any adapter notification, the setter is meant for the main thread.

Tests should pin down the default first: a fresh adapter reports amounts as not hidden and binds "提现:50" for the sample record. After hiding, the same record should bind "提现:****", and after showing again it should return to the first text. A bind that carries only the marker should change the money text and leave the name, time and icon untouched, while one with an unknown payload should set everything. A repeated call with the same value should send no change notification.

@@ -2,6 +2,7 @@
  * Shows MoneyBean.WalletLogView_ records as rows of avatar, executor name, remark with amount, and
  * update time, with no click handling. It uses the same moneylist_adapter_layout as the other
  * wallet list adapters. Glide loads executor_img and shows mine_mouren while the image is loading.
+ * Amounts are shown by default and can be masked with setAmountHidden.
  */
 package com.example.jiajiale.adapter;
 
@@ -27,10 +28,31 @@
      * bean.WalletLogView_ class.
      */
     private List<MoneyBean.WalletLogView_> list;
+    /** Shown in place of the amount while amounts are hidden; its length says nothing about it. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** Change payload that asks a row to redo only its remark and amount text. */
+    private static final Object AMOUNT_CHANGED = new Object();
+    private boolean amountHidden = false;
 
     public MoneyListTwoAdapter(Context context, List<MoneyBean.WalletLogView_> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Masks or shows the amount of every record. Rows on screen are updated at once, without
+     * loading their avatars again.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_CHANGED);
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -56,7 +78,7 @@
     }
 
     /**
-     * Every view is set on each bind, so recycled rows never keep the previous record's avatar or
+     * Every view is set on each full bind, so recycled rows never keep the previous record's avatar or
      * texts.
      */
     @Override
@@ -65,10 +87,34 @@
                 .placeholder(R.drawable.mine_mouren)
                 .into(holder.icon);
         holder.name.setText(list.get(position).executor_name);
-        // The text is the remark, a colon, then the amount: remark "提现" with amount 50 shows
-        // "提现:50".
-        holder.money.setText(list.get(position).remark + ":" + list.get(position).amount);
+        bindMoney(holder, position);
         holder.time.setText(list.get(position).update_time);
+    }
+
+    /**
+     * Redoes only the money text when nothing but the amount display changed; otherwise binds fully.
+     */
+    @Override
+    public void onBindViewHolder(MoneyListTwoAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly = amountOnly && payload == AMOUNT_CHANGED;
+        }
+        if (amountOnly) {
+            bindMoney(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The text is the remark, a colon, then the amount: remark "提现" with amount 50 shows
+    // "提现:50", or "提现:****" while amounts are hidden.
+    private void bindMoney(MoneyListTwoAdapter.MyViewHolder holder, int position) {
+        if (amountHidden) {
+            holder.money.setText(list.get(position).remark + ":" + HIDDEN_AMOUNT);
+        } else {
+            holder.money.setText(list.get(position).remark + ":" + list.get(position).amount);
+        }
     }
 
     @Override
